The product screen's image pager stays completely empty whenever no detail reply supplies images. This happens when the request fails and nothing is cached, when the reply is cut short before its image list, or when the image list is empty. The screen is always opened with the product's image URL, and the lists already show that same picture, yet it is never used here. Empty entries in the image list also produce blank pages.

In all of these cases the pager should show the opening image, so a product never appears without a picture. Replies that do carry images should look as they do today.

The screen receives product_image_url from the launching intent and copies it into new CartProduct and FavouriteProduct objects. It never uses it for display. The pager is built in only one place: handleResponse adds every entry of the reply's pro_image array to image_urls and then calls setUpViewpager. setUpViewpager makes one ProductImageView page per URL. Anything that keeps that one path from finishing leaves the pager with no adapter and no pages at the top of the screen.

There are several such paths. The error listener replays the cached reply only when savedResponse is not null. On a first visit with no network, nothing is cached, so handleResponse never runs. If the cached text fails to parse, the exception is swallowed in the same place. If building the request body or the request itself throws, loadProductDetails swallows that too and sends nothing.

Inside handleResponse everything shares one try. A reply without releated_product throws at releated_product.length() before pro_image is even read. A reply with an empty pro_image array sets an adapter with zero pages. An entry that is an empty string produces a page with nothing to load.

The data to fill that gap is already on hand. The intent carries the product's image URL, and it is probably the same kind of URL the list adapters load and pro_image holds, so ProductImageView should render it the same way.

I want one small helper that builds a single-page pager from product_image_url. It does nothing in two cases: when the pager already has an adapter, or when the intent had no image URL. I call it from the three failure paths: the error listener when no cache exists, its catch when the cache cannot be replayed, and the outer catch of loadProductDetails. I also call it from the catch of handleResponse, so a reply that breaks off before setUpViewpager still leaves the intent image. The adapter check matters in that last catch. If the exception comes later, in the basicDetail lines after setUpViewpager, the pager built from the reply is kept. It is not replaced by the fallback.

I considered building the pager from the intent image at once in onCreate and rebuilding it when the reply arrives. That would show the picture sooner. But setUpViewpager installs a new ViewPagerAdapter on the same ViewPager and fragment manager. If that adapter is a FragmentPagerAdapter, as is likely, it looks up existing fragments by position tag and could keep showing the old page 0 instead of the reply's first image. Only filling the gap when nothing else will is safer, and it leaves the normal path exactly as it is. It also fits the fact that each screen sends one request, so handleResponse runs at most once and the fallback never races a later reply.

For the empty-array case I do not call the helper from the success path. I fill image_urls inline instead. The loop now skips entries whose optString value is empty. If no entry survives and product_image_url is non-empty, that URL becomes the only entry, and setUpViewpager runs exactly as before. When the intent has no URL either, setUpViewpager still runs with an empty list, as it does today, so the tab and adapter setup of that path does not change.

Two examples show the difference. A reply whose pro_image is ["", "b.jpg"] gives two pages today, the first blank. Under the new lines it gives one page, b.jpg. A reply whose pro_image is [] gives no pages today. With an intent URL of a.jpg, the new lines give one page showing a.jpg. A request that fails on a first visit gives an empty pager today and the single a.jpg page after the change. Other views keep the intent name as before.

The helper clears image_urls before adding the intent URL. That is harmless, because in every place it is called no pager has been built from that list. In handleResponse's catch, the only step that fills image_urls is the pro_image loop, which can throw only at pro_image.length(), before it adds anything. So the list is either empty or about to be discarded. When product_image_url is null because the extra was absent, the helper returns, and the pager stays empty exactly as today. The helper runs on the main thread in every case: onCreate for the outer catch, and Volley's delivery thread for the listeners.

Several comments become false and need mending. The class header says the pager comes from the reply. The image_urls field comment says it is filled only from pro_image. The comment in the error listener says the screen keeps only the intent values. The comment above queue.add says the same. The handleResponse doc says a reply without releated_product gets no image pager, and the pro_image loop comment now has to mention skipped entries. Nothing callers pass changes. The adapter and deep-link screen still start this activity with the same extras, and no request body, cache key or stored row changes.

A test should pin down five things. First, a reply with a two-entry pro_image still yields two pages in reply order. Second, an empty pro_image yields one page whose "image" argument equals the intent URL. Third, empty entries are dropped. Fourth, an error with no cached reply yields the intent page. Fifth, a reply that fails in the basicDetail section keeps the reply's pages rather than swapping in the intent image. A case with no product_image_url extra should confirm the pager stays without pages and nothing throws.

@@ -2,7 +2,9 @@
  * Shows one product from a store. It reads the product fields from the launching intent and shows
  * them at once, then posts a detail request and redraws the name, prices, description, related
  * products and an image pager from the reply. When that request fails, it replays the last cached
- * reply for the product. The cart section and the toolbar badge read and write local CartProduct
+ * reply for the product. When neither a reply nor the cache gives any image, the pager shows the
+ * image URL from the launching intent instead of staying empty. The cart section and the toolbar
+ * badge read and write local CartProduct
  * rows through ActiveAndroid queries: decideCart picks the add button or the quantity stepper by
  * whether a row for this product exists, and updateCart changes the row and then calls decideCart
  * and setCartCount. The heart icon toggles a local FavouriteProduct row and sends a matching
@@ -73,8 +75,9 @@
      */
     private String product_id, product_name, selling_price, store_id, product_size, brand_name, product_unit, product_image_url;
     /**
-     * Filled by handleResponse from the reply's pro_image array and read by setUpViewpager, which
-     * makes one pager page per entry.
+     * Filled by handleResponse from the reply's non-empty pro_image entries, or with the intent's
+     * product_image_url when there are none, and read by setUpViewpager, which makes one pager
+     * page per entry.
      */
     private ArrayList<String> image_urls = new ArrayList<>();
     /**
@@ -371,6 +374,23 @@
     }
 
     /**
+     * Builds the pager from the image URL the screen was opened with, for when no reply gives any
+     * image. It does nothing when the pager already has an adapter or the intent had no image URL,
+     * so a pager built from a reply is never replaced.
+     */
+    private void showIntentImage() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        if (product_image_url == null || product_image_url.isEmpty()) {
+            return;
+        }
+        image_urls.clear();
+        image_urls.add(product_image_url);
+        setUpViewpager();
+    }
+
+    /**
      * The fragment receives its URL through the "image" argument key.
      */
     public Fragment getFragment(String url) {
@@ -429,13 +449,17 @@
                         // Fall back to the last cached response for this product
                         String savedResponse = GlobalMethods.getResponse(url + product_id);
                         // The cached response is null when nothing has been saved for this product
-                        // yet, and then the screen keeps only the values from the intent extras.
+                        // yet, and then the screen keeps only the values from the intent extras,
+                        // with the intent image as the only pager page.
                         if (savedResponse != null) {
                             JSONObject jsonResponse = new JSONObject(savedResponse);
                             handleResponse(jsonResponse);
+                        } else {
+                            showIntentImage();
                         }
                     } catch (Exception e) {
-
+                        // A cached response that cannot be replayed still leaves the intent image.
+                        showIntentImage();
                     }
                 }
             }) {
@@ -447,10 +471,11 @@
                 }
             };
             // If building the body or the request throws, the error is swallowed, no request is
-            // sent and the screen keeps the intent values.
+            // sent and the screen keeps the intent values, with the intent image in the pager.
             queue.add(request);
 
         } catch (Exception e) {
+            showIntentImage();
         }
     }
 
@@ -458,7 +483,8 @@
      * Expects data.success to hold product_info, releated_product, pro_image and basicDetail. All
      * steps share one try in this order, so when an object is missing, its opt call returns null,
      * the next use throws and every later step is skipped, while earlier view updates stay. For
-     * example, a reply without releated_product gets names and prices but no image pager.
+     * example, a reply without releated_product gets names and prices but no pager from the
+     * reply; the catch then falls back to the intent image.
      */
     private void handleResponse(JSONObject response) {
         try {
@@ -502,9 +528,16 @@
             relatedProductAdapter.notifyDataSetChanged();
             JSONArray pro_image=response.optJSONObject("data").optJSONObject("success").optJSONArray("pro_image");
             // Each array entry is read as a string URL; a non-string entry is converted by
-            // optString.
+            // optString, and an empty entry is skipped so it does not make a blank page.
             for (int i = 0; i < pro_image.length(); i++) {
-                image_urls.add(pro_image.optString(i));
+                String image_url = pro_image.optString(i);
+                if (!image_url.isEmpty()) {
+                    image_urls.add(image_url);
+                }
+            }
+            // With no usable entry, the image the screen was opened with becomes the only page.
+            if (image_urls.isEmpty() && product_image_url != null && !product_image_url.isEmpty()) {
+                image_urls.add(product_image_url);
             }
             // Built only after all URLs are collected, because the adapter is filled once from
             // image_urls.
@@ -519,6 +552,8 @@
             txtCount.setText(response.optJSONObject("data").optJSONObject("success").optJSONObject("basicDetail").optString("size") + " " + response.optJSONObject("data").optJSONObject("success").optJSONObject("basicDetail").optString("unit_name"));
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that breaks off before the pager is built still leaves the intent image.
+            showIntentImage();
         }
 
     }
